Single-result lookups in the channel conversion table fail as soon as two rows match, even when both rows give the same answer. Two channel values that share one value and description are enough to break translation between value and description. These text lookups should return the answer whenever all matching rows agree on it. If the rows contradict each other, the lookup should still fail, but the error must name the code, the column, the text searched for and the conflicting answers. Lookups that return a whole row should keep refusing several matches and report the search and the number of rows. The failure's exception type may differ from today's.

The table ties a code to a value, a value description and a channel value, and four lookups here expect one result from it. Each builds a wrapper with an equality on code and on one other column, then calls getOne. The comment in getValueDescByCode states the consequence: getOne throws when more than one row matches, so each pair of code and value must be unique in the table.

That requirement is stricter than the question being asked. getValueDescByCode wants a description, not a row. Since every row also carries a channel value, it is quite natural for two channel values to map to the same value, and then the pair of code and value appears twice with the same description beside it. Nothing is ambiguous for this caller, yet the lookup fails.

Take code "A" with two rows, both holding value "1" and description "X" but different channel values. Today getValueDescByCode("A", "1") matches both rows and getOne throws. getValueByCode("A", "X") matches the same two rows and throws as well. Under the new lines the first collects the descriptions into a set holding only "X" and returns "X", and the second collects the values and returns "1".

The reverse direction needs a second look, because there a repeat can be a real contradiction. Suppose code "A" has value "1" with description "X" and value "2" also with description "X". getValueByCode("A", "X") has no right answer, so it must go on failing. What I can improve is the message. The new one ends in value_desc:X followed by the result list [1, 2], which tells whoever maintains the table exactly which entries to compare. In the same table getValueDescByCode("A", "1") matches one row and returns "X", as it does now.

The tempting shortcut is the variant of getOne that takes a flag and hands back the first row instead of throwing. I reject it because it treats agreeing and contradicting rows alike. In the last example it would return "1" or "2" depending on the order the database happens to deliver, and a wrong channel code sent onwards is harder to notice than an exception. A unique constraint on the table goes wrong the other way, since it would forbid the harmless repeats that a table with a separate channel value probably needs.

Another option is to let the database select the distinct answer column. That looks neat but has a trap: when the only selected column is null, MyBatis by default yields a null object for the row, and reading the description from it would then fail. Loading whole rows through the inherited list and comparing in Java avoids that, and the number of rows for one code and one text is probably tiny.

So the work splits in three. findRows runs the query on code plus a named column and returns everything that matches. singleAnswer takes those rows and a getter, gathers the distinct texts, and either returns the only one or throws. singleRow serves the two lookups that return an ApisChannelCode. The query is then written once for all four, with only the column name differing.

The whole-row lookups deserve different treatment. getByChannelValue and getByValue give the caller every column, and I do not know which ones a caller goes on to read. Two rows that share code and value may differ in channel value or in their identity, so choosing one would be the same guess I refuse above. They keep throwing on more than one match, now with the code, the column, the text and the row count in the message. With none they return null, and with one they return that row.

Missing texts need a decision. A single matching row whose description is null returns null today without reaching the warning, because the row itself is present. The new code does the same: the list is not empty, the set holds one null, and that null comes back. If one row has a null description and another has "X", I count that as a conflict. Preferring "X" would be convenient, but it would quietly decide that an unfilled column means nothing, and the table does not say so.

That rules out a sorted set or a stream collector that rejects null. LinkedHashSet accepts a null element and keeps the order in which rows arrive, so the message lists the answers in the order the query returned them. Comparison is by plain string equality, so "ab" and "AB" count as two answers even if the database matches text without regard to case.

When nothing matches, the text lookups must behave as they do now. The emptiness check on the list replaces the null check on the row, and an empty list falls through to the existing warning and the null result. It also guarantees that singleAnswer never sees an empty list, so taking the first element of the set is safe. The blank checks ahead of the query are untouched.

The visible change for callers beyond the extra successes is the exception type. getOne raises whatever MyBatis or its Spring integration raises for too many results, while the new code throws IllegalStateException. Both are unchecked, so nothing has to be declared. A caller that catches the persistence exception by name would need adjusting; I consider that unlikely, but it is worth a search before release. I prefer the standard type because the fault is contradictory table content, not a failed query.

Several comments become false and have to move with the code. The header says that most lookups call getOne or list, the mapper field's comment mentions getOne as a route to the table, and the note about unique pairs in getValueDescByCode describes the very limit being lifted. The two ObjectUtils checks also disappear, so its import goes, and the set and function types come in.

Tests should pin down the boundaries between these cases. With two agreeing rows, both text lookups return the shared text. With two values beside one description, getValueByCode throws and the message contains the code, the description and both values. A null beside a filled description throws, while a single null description returns null. For getByValue and getByChannelValue, zero rows give null, one row gives that row, and two rows throw even if their texts are identical, because that difference from the text lookups is deliberate and easy to smooth away by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Translates between the columns of the channel conversion table, where each row ties a code to a
- * value, a value description and a channel value. Most lookups add equality conditions on code
- * plus one other column and call the inherited getOne or list. Two description lookups instead
- * pass their arguments to custom mapper queries.
+ * value, a value description and a channel value. Single-result lookups match code plus one other
+ * column through findRows and then decide what several matching rows mean: text lookups accept
+ * them while they agree on the answer, whole-row lookups reject them. List lookups call the
+ * inherited list. Two description lookups instead pass their arguments to custom mapper queries.
  */
 package com.cyrezo.ralbero.apis.commons.model.channel.service.impl;
 
@@ -12,9 +13,11 @@
 import com.cyrezo.ralbero.apis.commons.model.channel.mapper.ApisChannelCodeMapper;
 import com.cyrezo.ralbero.apis.commons.model.channel.service.ApisChannelCodeService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +40,7 @@
 
     /**
      * Used only by getValueDesc and getValueDescByProvinceCode; every other method reaches the
-     * table through the inherited getOne and list.
+     * table through the inherited list.
      */
     @Autowired
     ApisChannelCodeMapper apisChannelCodeMapper;
@@ -55,14 +58,11 @@
         if (StringUtils.isBlank(code) || StringUtils.isBlank(value)) {
             return null;
         }
-        QueryWrapper<ApisChannelCode> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("code", code);
-        queryWrapper.eq("value", value);
-        // MyBatis-Plus getOne throws when more than one row matches, so each pair of code and
-        // value must be unique in the table.
-        ApisChannelCode channelCode = this.getOne(queryWrapper);
-        if (ObjectUtils.isNotEmpty(channelCode)) {
-            return channelCode.getValueDesc();
+        // Several rows may share code and value, for example one per channel value, as long as
+        // they all carry the same description.
+        List<ApisChannelCode> rows = this.findRows(code, "value", value);
+        if (!rows.isEmpty()) {
+            return this.singleAnswer(rows, ApisChannelCode::getValueDesc, code, "value", value);
         }
         // Reached only when no row matches; the caller gets null and must handle it.
         log.warn("无法获取渠道转换表值描述，code:{}, value:{}", code, value);
@@ -80,14 +80,12 @@
         if (StringUtils.isBlank(code) || StringUtils.isBlank(valueDesc)) {
             return null;
         }
-        QueryWrapper<ApisChannelCode> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("code", code);
         // This is the reverse of getValueDescByCode: it matches on value_desc and returns the
-        // value, so code "A" with description "X" yields the value stored beside "X".
-        queryWrapper.eq("value_desc", valueDesc);
-        ApisChannelCode channelCode = this.getOne(queryWrapper);
-        if (ObjectUtils.isNotEmpty(channelCode)) {
-            return channelCode.getValue();
+        // value, so code "A" with description "X" yields the value stored beside "X". Two
+        // different values beside "X" leave no single answer and raise an exception.
+        List<ApisChannelCode> rows = this.findRows(code, "value_desc", valueDesc);
+        if (!rows.isEmpty()) {
+            return this.singleAnswer(rows, ApisChannelCode::getValue, code, "value_desc", valueDesc);
         }
         log.warn("无法获取渠道转换表值描述，code:{}, valueDesc:{}", code, valueDesc);
         return null;
@@ -102,10 +100,7 @@
         if(StringUtils.isBlank(code) || StringUtils.isBlank(channelValue)){
             return null;
         }
-        QueryWrapper<ApisChannelCode> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("code", code);
-        queryWrapper.eq("channel_value", channelValue);
-        return this.getOne(queryWrapper);
+        return this.singleRow(code, "channel_value", channelValue);
     }
 
     @Override
@@ -113,10 +108,51 @@
         if(StringUtils.isBlank(code) || StringUtils.isBlank(value)){
             return null;
         }
+        return this.singleRow(code, "value", value);
+    }
+
+    /**
+     * Returns every row that holds the given code and the given text in the named column. What
+     * several rows mean is left to singleAnswer and singleRow.
+     */
+    private List<ApisChannelCode> findRows(String code, String column, String columnValue) {
         QueryWrapper<ApisChannelCode> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("code", code);
-        queryWrapper.eq("value", value);
-        return this.getOne(queryWrapper);
+        queryWrapper.eq(column, columnValue);
+        return this.list(queryWrapper);
+    }
+
+    /**
+     * Returns the one text that all rows give, and throws when they give different ones. The rows
+     * must not be empty. A null text counts as an answer of its own, so null beside "X" is a
+     * conflict, while a single null is returned as it is.
+     */
+    private String singleAnswer(List<ApisChannelCode> rows, Function<ApisChannelCode, String> answer,
+                                String code, String column, String columnValue) {
+        // LinkedHashSet accepts null and keeps the row order for the message.
+        Set<String> answers = new LinkedHashSet<>();
+        for (ApisChannelCode row : rows) {
+            answers.add(answer.apply(row));
+        }
+        if (answers.size() > 1) {
+            throw new IllegalStateException("渠道转换表结果不一致，code:" + code + ", " + column + ":" + columnValue
+                    + ", 结果:" + answers);
+        }
+        return answers.iterator().next();
+    }
+
+    /**
+     * Returns the only matching row, or null when there is none. Several rows always throw, even
+     * if their texts agree, because the caller receives every column and picking one row would be
+     * a guess.
+     */
+    private ApisChannelCode singleRow(String code, String column, String columnValue) {
+        List<ApisChannelCode> rows = this.findRows(code, column, columnValue);
+        if (rows.size() > 1) {
+            throw new IllegalStateException("渠道转换表匹配到多行，code:" + code + ", " + column + ":" + columnValue
+                    + ", 行数:" + rows.size());
+        }
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
